When the card pager is loading the next page of cards from the server, nothing on screen shows it. On a slow connection the last card simply looks like the end of the list. Show a small spinner at the bottom of the screen while more cards are being loaded, and take it away once the load succeeds or fails. Swiping must keep working meanwhile.

ImageDetailMoreAsyncTask does its work silently. Its onPreExecute only calls super, and the first thing onPostExecute does for a live activity is turn the result into a message and act on it. Between those two points the user gets no hint that anything is happening. The task probably starts when the last card is selected, which is exactly when a pager that refuses to move further looks finished rather than busy. The two callbacks already bracket the fetch on the UI thread, so they are the natural places to show and remove an indicator.

I use a plain ProgressBar attached with addContentView, at the bottom centre, wrapping its content. A modal progress dialog would be shorter, but it would stop the user from swiping back through cards already loaded, and this fetch is meant to run in the background. A ProgressBar is not clickable, so touches on it fall through to what lies beneath. Putting the spinner into the layout resource would also work, but it would spread a small feature over another file and require a lookup by id.

The spinner belongs to the task, not to the activity. Nothing in the task prevents a second instance from running alongside the first, and that probably happens if the user leaves the last card and returns before the answer arrives. With one shared view, the first task to finish would hide the spinner while the second was still loading, unless I kept a counter. With one view per task, two overlapping fetches place two spinners on the same spot, and each goes away with its own result. A retry gets a fresh spinner too, provided it runs through a new task, as an AsyncTask has to.

Removal sits right after the isFinishing check and before the message is computed, so it covers success and every kind of failure, and the spinner is gone before any follow-up UI. A finishing activity still returns early; the spinner then disappears with the window. That path is real, since LoginActivity calls finish on the latest instance through its static field. An activity destroyed for re-creation is not finishing, though, so a late result can still reach the removal. The teardown may already have detached child views by then, which is why I check that the parent is a ViewGroup before calling removeView instead of casting blindly.

Take a fetch that lasts four seconds and ends in "success": today the screen is unchanged for those four seconds, whereas afterwards a spinner is visible for the whole wait and is removed before the message is examined. With "network_failed" the wait looks the same and the spinner is likewise removed first. A test should pin down that one ProgressBar is attached after onPreExecute, that none remains after onPostExecute for either result, that with two tasks running one spinner survives the first completion, and that a result arriving after the spinner has lost its parent does not throw.

@@ -20,7 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -170,11 +175,31 @@
 	
 	private class ImageDetailMoreAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {
 
+		/**
+		 * Spinner shown while this task runs. Each task owns one, so overlapping fetches do not
+		 * hide each other's.
+		 */
+		private ProgressBar mProgressBar;
+
 		ImageDetailMoreAsyncTask() {}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mProgressBar = new ProgressBar(ImageDetailActivity_AllCard.this);
+			addContentView(mProgressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		
+		private void removeProgressBar() {
+			// The spinner may have no parent any more if the view tree was already torn down.
+			ViewParent parent = mProgressBar.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mProgressBar);
+			}
+			mProgressBar = null;
 		}
 		
 		@Override
@@ -190,6 +215,7 @@
 			if (ImageDetailActivity_AllCard.this.isFinishing()) {
 				return;
 			}
+			removeProgressBar();
 			String message = ContentManager.ServerResponseMessage(getApplicationContext(), msg);
 			if (!TextUtils.isEmpty(message) && "success".equals(message)){
 				if(mAdapter != null) {
